The elimination-level data layer has no idea which level comes after or before another. A caller that wants the following level has to guess it by hand: it compares the level against the grade's size, jumps to the next grade and assumes that grade starts at level 1. That costs several queries and breaks if level numbers are not a neat 1..size run. There is also no direct way to get the total number of levels or the last global index.

The data layer should answer these questions itself, in global index order and across grade boundaries, returning nothing at either end.

Each level in idiomxxx_level already has a global index, the id column. getIdiomIndex maps a (grade, level) pair to that id, and getIdiomByIndex maps an id back to a full level. Nothing in this class uses the index as an order, though. Game code probably works out "next" itself: it checks `level < getGradeLevelSize(grade)`, chooses `grade` or `grade + 1`, then probes getIdiomLevel for a non-null result. That logic assumes each grade's levels are numbered 1..size with no gaps and that every grade begins at level 1. It also takes two or three round trips through IdiomInfoDAO for something the table can answer in one query.

The fix is to let the table decide, using the id order. The level after (grade, level) is the row with the smallest id greater than that pair's id. The level before it is the row with the largest id smaller than that id. Both can be written as a single statement with a scalar subquery for the current id plus `ORDER BY id` and `LIMIT 1`. I compare with `>` and `<` rather than `id+1` and `id-1` so that gaps in the id column, such as a removed level, do not produce a false "no next level".

queryLevel already builds `SELECT * FROM idiomxxx_level WHERE ` plus a caller-supplied condition and reads only the first row. So I reuse it and pass the ordering and limit as part of the condition, instead of writing a second loader that copies all the column reads and the two queryIdiomsByNames calls. The new methods then return exactly the same kind of fully populated IdiomXxxLevel as getIdiomLevel. Since the condition may now carry ORDER BY and LIMIT, queryLevel gets a short comment saying so. The subquery `SELECT id FROM idiomxxx_level WHERE grade=? AND level=?` is the same text getIdiomIndex uses, so I pull it into one private constant and use it in both places so they cannot drift apart.

Take a table where grade 1 has levels 1 to 3 with ids 1 to 3, and grade 2 starts at id 4. Today a caller at (1, 3) sees `3 < 3` is false, moves to grade 2, and asks for level 1 of grade 2. That works only because grade 2's first level happens to be numbered 1. With the new lookup, asking for the level after (1, 3) selects `id>3 ORDER BY id LIMIT 1` and returns the row with id 4, grade 2, whatever that row's level number is. Asking for the level after the last row finds no id above it and returns null. Asking for the level before (1, 1) returns null as well.

A pair that does not exist is the edge case to reason through. getIdiomIndex(1, 99) still returns 0, because only its query text moves into the constant. For the new lookups, the scalar subquery yields NULL, `id>NULL` is never true, no row comes back, and queryLevel returns null. That matches how getIdiomLevel reports a missing level, so callers need only one null check.

For progress displays I also add a total level count across all grades and the last global index. The latter uses `IFNULL(MAX(id), 0)`, so an empty table gives 0, consistent with the "0 when there is no such level" convention of getIdiomIndex, and does not depend on how queryInt treats a NULL column. Today a test gets the last index by chaining getGradeCount, getGradeLevelSize and getIdiomIndex, which again assumes dense numbering.

None of the existing methods change their results. getIdiomIndex runs the identical SQL. getIdiomByIndex and getIdiomLevel pass the same conditions as before. queryLevel's body is untouched apart from its documentation. The class comment gains a sentence stating that play order is the global index order, since that is now something the class promises.

A test should do the following. Start at (1, 1) and repeatedly take the following level; this should visit the same indices, in the same order, as the existing nested grade/level loop, then end with null. Stepping backwards from the last level should mirror that walk. The level before (1, 1) and the level after a nonexistent pair such as (1, 99) should both be null. The last index should equal getIdiomIndex(lastGrade, lastLevel), and the total count should equal the sum of getGradeLevelSize over all grades.

@@ -11,8 +11,11 @@
 /**
  * The elimination levels (table idiomxxx_level): each has a global index (id), a grade, a level
  * within the grade, and its idioms and repeat idioms as comma-separated texts.
+ * Levels are played in the order of their global index, across grade boundaries.
  */
 public class XxxInfoDAO {
+    private static final String INDEX_QUERY = "SELECT id FROM idiomxxx_level WHERE grade=? AND level=?";
+
     private static XxxInfoDAO instance;
 
     public static XxxInfoDAO getInstance() {
@@ -30,7 +33,7 @@
      * The global index of (grade, level), or 0 when there is no such level.
      */
     public int getIdiomIndex(int grade, int level) {
-        return IdiomInfoDAO.getInstance().queryInt("SELECT id FROM idiomxxx_level WHERE grade=? AND level=?",
+        return IdiomInfoDAO.getInstance().queryInt(INDEX_QUERY,
                 String.valueOf(grade), String.valueOf(level));
     }
 
@@ -40,6 +43,20 @@
 
     public int getGradeCount() {
         return IdiomInfoDAO.getInstance().queryInt("SELECT COUNT(DISTINCT grade) FROM idiomxxx_level");
+    }
+
+    /**
+     * The number of levels over all grades.
+     */
+    public int getLevelCount() {
+        return IdiomInfoDAO.getInstance().queryInt("SELECT COUNT(*) FROM idiomxxx_level");
+    }
+
+    /**
+     * The global index of the last level, or 0 when there are no levels.
+     */
+    public int getLastIndex() {
+        return IdiomInfoDAO.getInstance().queryInt("SELECT IFNULL(MAX(id), 0) FROM idiomxxx_level");
     }
 
     /**
@@ -53,6 +70,27 @@
         return queryLevel("grade=? AND level=?", String.valueOf(grade), String.valueOf(level));
     }
 
+    /**
+     * The level played after (grade, level), with its idioms; this may be the first level of a later
+     * grade. Null when (grade, level) is the last level or does not exist.
+     */
+    public IdiomXxxLevel getNextLevel(int grade, int level) {
+        return queryLevel("id>(" + INDEX_QUERY + ") ORDER BY id LIMIT 1",
+                String.valueOf(grade), String.valueOf(level));
+    }
+
+    /**
+     * The level played before (grade, level), with its idioms; this may be the last level of an earlier
+     * grade. Null when (grade, level) is the first level or does not exist.
+     */
+    public IdiomXxxLevel getPreviousLevel(int grade, int level) {
+        return queryLevel("id<(" + INDEX_QUERY + ") ORDER BY id DESC LIMIT 1",
+                String.valueOf(grade), String.valueOf(level));
+    }
+
+    /**
+     * The first row matching where, which may end in ORDER BY and LIMIT clauses, or null when none matches.
+     */
     private IdiomXxxLevel queryLevel(String where, String... args) {
         Cursor cursor = IdiomInfoDAO.getInstance().getDatabase()
                 .rawQuery("SELECT * FROM idiomxxx_level WHERE " + where, args);
